The string codes in ResourceProvider.invoke are hard to audit. Codes 13 through 28 are scattered between the other codes in no particular order. Each string branch also repeats the full path of the shared strings file, so a typo in any one copy would quietly point that resource at the wrong file. Checking which code gives which string, or where each string sits, means reading the whole method.

I want every string code listed together, in code order, with the file path written only once. Every code, including unknown codes that fall through, must return exactly what it returns today.

Right now invoke is one long chain of `if (b == N)` checks. Sixteen of its codes, 13 through 28, plus the final fallback build a `StringResource`. Each of those branches does the same thing: a `"string:..."` key, two long numbers, and the same long path literal for the strings file, passed through `HashUtils.locate`.

These branches are interleaved with the other codes in a way that follows no order. The run 13 to 19 comes first, then 12, then 20 to 23, then 11 and 10, then 24 to 26, then 9, then 27 and 28, then 8, and so on. The existing comment already notes that each code matches exactly one branch, so the order of the checks cannot change a result. The interleaving is therefore pure noise, and that comment is what makes regrouping safe.

The real maintenance risk is the path literal, which appears seventeen times. Nothing ties those copies together. If one of them drifted, that one resource would be looked up in a file that does not exist or is the wrong one, and nothing in this class would notice.

The second problem is readability of the numbers. Grouped in code order, the pairs are easy to scan. For example, add_collection sits at 688 with 42, and add_directory at 731 with 41. The first number plus the second, plus one, looks like the start of the next entry, so the two numbers are probably an offset and a size. Scattered across the method, that pattern is invisible.

I'll give the path a single private constant and add a small private static helper. It takes the full key and the two numbers and returns the `StringResource` built exactly as today: `new StringResource(key, HashUtils.locate(offset, size, path))`. The helper deliberately takes the complete `"string:..."` key rather than building it from a bare name by prefixing. That way every key stays a compile-time literal identical to today's, and nothing downstream that might compare keys can behave differently.

Then the string codes become one `switch (b)` at the top of invoke, with one case per code from 13 to 28, each a single return through the helper. The switch has no default. Any byte not listed falls out of it and continues into the remaining `if` checks for 12 down to 0, and finally into the add_section fallback.

I prefer a switch to a regrouped `if` chain here. It turns sixteen three-line blocks into sixteen one-line rows that read like a table of code, key and position. Keeping all seventeen string entries as `if` blocks would leave the section three times as long, for no gain. Switching on a byte with case labels 13 to 28 is plain Java, since all of them fit in a byte.

I considered turning the whole method into one switch, with the route, placeholder, Unit, service-list and cache codes as cases too. That would mean rewriting the service-list branches with their try/catch for no benefit. Those branches are not the problem. The duplicated string construction is. So the non-string codes keep their `if` form and their comments.

The comments need attention. The comment at the top of invoke currently says codes 13 through 28 produce string resources and codes 0 to 12 give the other values. I'll reword it to say the string codes are listed together in code order and the others follow below, keeping the remark that order cannot change any result.

The class comment says invoke checks the codes one by one. After the change that is no longer literally true for the string codes, so I'll adjust it to say the string codes are looked up first and the rest are checked one by one. The comment "Code 10 returns a new Placeholder, and code 9 returns Unit" becomes more accurate, because with 24 to 26 gone the check for 9 now directly follows the check for 10. The fallback comment still says any code not matched above returns this string resource, and it stays true.

Take b = 22 as an example. Today it is tested against 13 to 19, 12, 20 and 21 before its branch returns a `StringResource` with key "string:add_link_to_collection_here", located with 935 and 67 in the strings file. Under the new layout the switch jumps straight to case 22 and returns a resource built from the same key literal and the same 935 and 67 in the same path.

For b = -1, today every check fails and the method returns add_section located at 1180 and 31. Under the new layout the switch finds no case, the `if` checks for 12 down to 0 all fail, and the fallback returns the same add_section resource through the helper. b = 12 still misses the switch and returns the shared `Priority.MEDIUM`.

Edge cases are mostly about not losing a row or mixing up a pair. I have to carry sixteen key and number pairs plus the fallback across exactly. Several pairs are not in numeric order by code, for instance _object at 60 with 23, absence_percentage at 84 with 38, and activity_verb at 383 with 41. So each number pair must follow its own key, not its neighbour's.

No code may be listed twice either. A duplicate case label would fail to compile, which at least catches that mistake in the switch. Negative bytes and values above 28 must keep reaching the fallback, which they do because the switch has no default. Nothing public changes: the constructors, the `type` field and the `invoke` signature stay as they are, and the helper and constant are private.

A test should loop over every byte value from -128 to 127 and pin down, for 13 through 28 and for a few unlisted values, the exact key string and the exact located position. It should also check that 12 returns `Priority.MEDIUM`, 9 returns `Unit.INSTANCE` and 5 returns null. That way any slip in copying a pair shows up immediately, and the fallback for values like -1 and 29 stays add_section.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by the type byte. Most codes create a StringResource for a named string,
  * located by two numbers and one shared resource file path. Other codes give navigation routes,
- * fixed values, one-element service lists, a cache or null. invoke checks the codes one by one,
- * and any code not listed falls through to the final string resource. Each call builds a new
+ * fixed values, one-element service lists, a cache or null. invoke first looks up the string codes
+ * in one table, then checks the remaining codes one by one, and any code not listed falls through
+ * to the final string resource. Each call builds a new
  * object, except where Unit, the MEDIUM priority or null is returned.
  */
 package unnamed;
@@ -28,48 +29,46 @@
         this((byte) 1);
     }
 
+    /**
+     * Path of the shared strings file that every string code is located in.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds the string resource with the given key, located by the given offset and size in the
+     * shared strings file.
+     */
+    private static StringResource stringResource(String key, long offset, long size) {
+        return new StringResource(key, HashUtils.locate(offset, size, STRINGS_PATH));
+    }
+
     @Override
     public final Object invoke() {
         byte b = type;
-        // Codes 13 through 28 all produce string resources, and codes 0 to 12 give the other
-        // values. Each code matches exactly one branch, so the order of checks does not change any
-        // result.
-        if (b == 13) {
-            return new StringResource("string:No_data_available", HashUtils.locate(10L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
-        if (b == 14) {
-            return new StringResource("string:add_collection", HashUtils.locate(688L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
-        if (b == 15) {
-            return new StringResource("string:_object", HashUtils.locate(60L, 23L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
-        if (b == 16) {
-            return new StringResource("string:add_directory", HashUtils.locate(731L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
-        if (b == 17) {
-            return new StringResource("string:add_filter", HashUtils.locate(773L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
-        if (b == 18) {
-            return new StringResource("string:add_from_a_link", HashUtils.locate(808L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
-        if (b == 19) {
-            return new StringResource("string:add_from_link", HashUtils.locate(852L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        // Codes 13 through 28 all produce string resources from the shared strings file and are
+        // listed here together in code order. Codes 0 to 12 give the other values further down.
+        // Each code matches exactly one branch, so the order of checks does not change any result.
+        switch (b) {
+            case 13: return stringResource("string:No_data_available", 10L, 49L);
+            case 14: return stringResource("string:add_collection", 688L, 42L);
+            case 15: return stringResource("string:_object", 60L, 23L);
+            case 16: return stringResource("string:add_directory", 731L, 41L);
+            case 17: return stringResource("string:add_filter", 773L, 34L);
+            case 18: return stringResource("string:add_from_a_link", 808L, 43L);
+            case 19: return stringResource("string:add_from_link", 852L, 41L);
+            case 20: return stringResource("string:add_item", 894L, 40L);
+            case 21: return stringResource("string:add_link", 1003L, 28L);
+            case 22: return stringResource("string:add_link_to_collection_here", 935L, 67L);
+            case 23: return stringResource("string:add_my_school", 1032L, 41L);
+            case 24: return stringResource("string:activity_verb", 383L, 41L);
+            case 25: return stringResource("string:add_new", 1117L, 27L);
+            case 26: return stringResource("string:add_new_person", 1074L, 42L);
+            case 27: return stringResource("string:absence_percentage", 84L, 38L);
+            case 28: return stringResource("string:add_person", 1145L, 34L);
         }
         // Code 12 returns the shared MEDIUM priority rather than a new object.
         if (b == 12) {
             return Priority.MEDIUM;
-        }
-        if (b == 20) {
-            return new StringResource("string:add_item", HashUtils.locate(894L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
-        if (b == 21) {
-            return new StringResource("string:add_link", HashUtils.locate(1003L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
-        if (b == 22) {
-            return new StringResource("string:add_link_to_collection_here", HashUtils.locate(935L, 67L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
-        if (b == 23) {
-            return new StringResource("string:add_my_school", HashUtils.locate(1032L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
         // Codes 11, 8 and 2 each build a navigation route with its screen singleton and an empty
         // annotation array.
@@ -80,23 +79,8 @@
         if (b == 10) {
             return new Placeholder();
         }
-        if (b == 24) {
-            return new StringResource("string:activity_verb", HashUtils.locate(383L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
-        if (b == 25) {
-            return new StringResource("string:add_new", HashUtils.locate(1117L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
-        if (b == 26) {
-            return new StringResource("string:add_new_person", HashUtils.locate(1074L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
         if (b == 9) {
             return Unit.INSTANCE;
-        }
-        if (b == 27) {
-            return new StringResource("string:absence_percentage", HashUtils.locate(84L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
-        if (b == 28) {
-            return new StringResource("string:add_person", HashUtils.locate(1145L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
         if (b == 8) {
             return new Route("world.respect.shared.navigation.Settings", SettingsScreen.INSTANCE, new Annotation[0]);
@@ -149,6 +133,6 @@
         }
         // Any code not matched above, including negative bytes and values above 28, returns this
         // string resource.
-        return new StringResource("string:add_section", HashUtils.locate(1180L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+        return stringResource("string:add_section", 1180L, 31L);
     }
 }
